The alarm list tests only ever give the watch one alarm, and it is always switched on. A screen that showed every alarm as on, or that sent the first alarm's id whichever row was used, would still pass.

Please cover a watch with two alarms, one on and one off. Each should show its own time, days and state. A refused switch-on should leave the off alarm off and the other alarm untouched, and deleting from the second row should name that alarm. Also check that 周末 stays unticked while only 周六 is ticked. All existing checks must stay.

The three non-empty list replies in this class are the same literal: one alarm with id 81, alarm_time 730, day "135" and limiter 1. Everything the tests learn about a populated list therefore comes from a single row that is already switched on. That is enough to show that the screen opens and draws something, but it cannot tell a correct row from one that merely happens to be first.

Two kinds of mistake slip through. The first is about state: the listing test asserts that the switch is on, and nothing there asks for a switch that is off. A row that ignored limiter and always ticked its switch would satisfy it. The second is about identity: the deletion test expects id 81 in the request, and 81 is the only id in the reply, so code that always took the first alarm would satisfy that as well.

The smallest input that removes both blind spots is a second alarm that differs from the first in every field the rows display. I choose id 82, alarm_time 1915, day "24" and limiter 0. By the rule the present listing test spells out, where 730 reads as 07:30 and "135" as 周一，周三，周五, the second row should read 19:15 and 周二，周四, with its switch off.

The values also ascend in both id and time. I don't know whether the screen keeps the reply's order or sorts the alarms itself, and that is something the new cases shouldn't settle by accident. With 81 at 730 ahead of 82 at 1915, keeping the order and sorting upwards by either field give the same rows, so only a descending sort would disturb the expectations, and that seems unlikely for an alarm list.

Writing the two-alarm reply as another escaped string would be possible, but the literal already appears three times over two lines each, and with two alarms it becomes hard to see which field differs. I would rather build the replies from id, time, days and limiter, with the imei and the CH1 ring held constant. A call then reads as the data it stands for. The keys and value types stay those of the literals: numbers for id, alarm_time and limiter, text for day, imei and ring. The existing single-alarm tests should receive equivalent JSON.

For the listing test I prefer extending the current case to writing a parallel one. Its subject is precisely how alarms are listed with time, days and state, and the assertions for the first row can all stay as they are. The expected row count has to go from 1 to 2, and the comment that quotes that count has to follow. The second row is bound only after the first has been read, so the checks hold even if the host were to reuse a view between binds.

The refusal needs its own case, because its direction matters. The present one begins with an alarm that is on and, as its name says, goes back to on. If a row answered a refusal by simply forcing its switch on, that test would still be content. Starting from alarm 82, which is off, a tap asks to switch it on, so the request should carry type 1, id 82 and limiter 1. After the 设置失败 toast a fresh bind of the second row should be off again.

In that same case I also look at the first row afterwards. It is never touched, so its switch should still be on. This catches a revert that is applied to the wrong position, which a list with one row has no means of showing. The existing refusal test keeps its single alarm and its reply of res 1; the two cases then cover the two directions separately, and a failure in one of them points at the direction that broke.

Deletion gets the same treatment. Take a screen that always opens the first alarm. Under the present test the tap on the only row sends id 81, the assertion wants 81, and the mistake goes unnoticed. With two alarms and a tap on the second row, that screen sends 81 where the assertion wants 82, and the test fails. The correct screen sends type 2 with 82, shows 删除成功 and finishes, which are the outcomes the existing deletion case already expects for its own alarm.

I keep the reply for that deletion at res 2, because the comment in the current test says that this is what counts as a successful one. I deliberately add no case for an accepted switch change or a refused deletion. I would have to guess at the reply code for the former and the message for the latter, and a test built on a guess would fix the wrong thing in place. Those cases can follow once the screen's handling of the replies has been checked.

There is one more gap in the weekend check. The test taps 周六, then 周日, and only then asserts that 周末 is ticked. Its own comment says the box is ticked once both days are, yet a box that became ticked on 周六 alone would pass. For the days "135" plus a tapped 周六, the expected state is still unticked, so an assertion between the two taps pins down the word both. It costs no extra setup and changes nothing about the steps that follow.

The header comment says that the class checks how one alarm shows and mentions a refused switch without a direction. The first part stops being true, so the summary should speak of two alarms, of refusals either way and of work done from the second row. The rest of that comment, on when the list and change replies are queued, continues to describe the new cases, since the list reply goes in before the screen opens and the change reply before the tap that needs it.

The remaining risk is in the test host. I rely on its bind helper accepting position 1 as it accepts 0, and on its row helper waiting for a count of 2. Both take the number as an argument, so this is probably fine, but it is the first thing to check if a new case fails before reaching an assertion. Nothing in the application itself has to change for this; if one of the new expectations does not hold, that is a finding about the alarm screen and not a reason to soften the test.

@@ -1,6 +1,7 @@
 /*
  * Checks a watch's alarm list, opened through DeviceHost.hub from the device list's first row: how
- * one alarm shows, the empty state, a refused switch, and editing and deleting. Each test queues
+ * two alarms show, the empty state, a refused switch either way, and editing and deleting, also
+ * from the second row. Each test queues
  * the 7/21 list reply before opening the screen and the 7/22 change reply before the tap that
  * sends it. It then reads what was sent through requests(7, 22).context().
  */
@@ -12,6 +13,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,22 +44,43 @@
         backend = DeviceHost.backend();
     }
 
+    /** One alarm as the 7/21 reply carries it; limiter is 1 for on and 0 for off. */
+    private static JSONObject alarm(int id, int time, String day, int limiter) throws Exception {
+        return new JSONObject().put("id", id).put("imei", "860000000000001").put("alarm_time", time)
+                .put("day", day).put("limiter", limiter).put("ring", "CH1");
+    }
+
+    /** A 7/21 reply that lists the given alarms in order. */
+    private static JSONObject alarmList(JSONObject... alarms) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject alarm : alarms) {
+            list.put(alarm);
+        }
+        return new JSONObject().put("mt_alarm", list);
+    }
+
     @Test
     public void clocks_listedWithTimeDaysAndState() throws Exception {
-        // One alarm, id 81: alarm_time 730 shows as "07:30", day "135" as 周一，周三，周五, and limiter 1
-        // as the switch on.
-        backend.put(7, 21, new JSONObject("{\"mt_alarm\":[{\"id\":81,\"imei\":\"860000000000001\",\"alarm_time\":730,"
-                + "\"day\":\"135\",\"limiter\":1,\"ring\":\"CH1\"}]}"));
+        // Alarm 81: alarm_time 730 shows as "07:30", day "135" as 周一，周三，周五, and limiter 1 as the
+        // switch on. Alarm 82: 1915 shows as "19:15", "24" as 周二，周四, and limiter 0 as off.
+        backend.put(7, 21, alarmList(alarm(81, 730, "135", 1), alarm(82, 1915, "24", 0)));
         DeviceListActivity list = DeviceHost.deviceList();
         ClockActivity clocks = DeviceHost.hub(list, 0, R.id.set_clock);
         assertFalse(clocks.findViewById(R.id.clock_nodata).isShown());
-        // DeviceHost.rows is given the expected row count, 1.
-        RecyclerView rows = DeviceHost.rows(clocks, R.id.clock_recyclerview, 1);
+        // DeviceHost.rows is given the expected row count, 2.
+        RecyclerView rows = DeviceHost.rows(clocks, R.id.clock_recyclerview, 2);
         final View clock = DeviceHost.bind(rows, 0);
         assertEquals("07:30", ((TextView) clock.findViewById(R.id.clock_time)).getText().toString());
         assertEquals("周一，周三，周五", ((TextView) clock.findViewById(R.id.clock_week)).getText().toString());
         Switch on = clock.findViewById(R.id.clock_switch_button);
         assertTrue(on.isChecked());
+
+        // The second row is bound only after the first has been read.
+        View second = DeviceHost.bind(rows, 1);
+        assertEquals("19:15", ((TextView) second.findViewById(R.id.clock_time)).getText().toString());
+        assertEquals("周二，周四", ((TextView) second.findViewById(R.id.clock_week)).getText().toString());
+        Switch off = second.findViewById(R.id.clock_switch_button);
+        assertFalse(off.isChecked());
     }
 
     /** A watch with no alarms: the reply carries no mt_alarm, and the empty view is shown. */
@@ -79,9 +102,27 @@
     }
 
     @Test
+    public void clockSwitch_secondRowRefused_rowRevertsToOff() throws Exception {
+        backend.put(7, 21, alarmList(alarm(81, 730, "135", 1), alarm(82, 1915, "24", 0)));
+        backend.put(7, 22, new JSONObject("{\"res\":1}"));
+        ClockActivity clocks = DeviceHost.hub(DeviceHost.deviceList(), 0, R.id.set_clock);
+        RecyclerView rows = DeviceHost.rows(clocks, R.id.clock_recyclerview, 2);
+
+        DeviceHost.click(((Switch) DeviceHost.bind(rows, 1).findViewById(R.id.clock_switch_button)));
+        DeviceHost.waitToast("设置失败");
+        JSONObject sent = backend.requests(7, 22).get(0).context();
+        // Switching on sends type 1 with the second row's alarm, 82, and limiter 1.
+        assertEquals(1, sent.getInt("type"));
+        assertEquals(82, sent.getJSONObject("mt_alarm").getInt("id"));
+        assertEquals(1, sent.getJSONObject("mt_alarm").getInt("limiter"));
+        // The refused row is off again and the row that was not tapped is still on.
+        assertFalse(((Switch) DeviceHost.bind(rows, 1).findViewById(R.id.clock_switch_button)).isChecked());
+        assertTrue(((Switch) DeviceHost.bind(rows, 0).findViewById(R.id.clock_switch_button)).isChecked());
+    }
+
+    @Test
     public void clockSwitch_refused_rowRevertsToOn() throws Exception {
-        backend.put(7, 21, new JSONObject("{\"mt_alarm\":[{\"id\":81,\"imei\":\"860000000000001\",\"alarm_time\":730,"
-                + "\"day\":\"135\",\"limiter\":1,\"ring\":\"CH1\"}]}"));
+        backend.put(7, 21, alarmList(alarm(81, 730, "135", 1)));
         // A 7/22 reply of res 1 makes the switch change fail with "设置失败".
         backend.put(7, 22, new JSONObject("{\"res\":1}"));
         ClockActivity clocks = DeviceHost.hub(DeviceHost.deviceList(), 0, R.id.set_clock);
@@ -101,8 +142,7 @@
     /** The clock's row opens its edit screen; 周六 and 周日 tapped tick 周末, then 删除 deletes the clock (7/22 type 2). */
     @Test
     public void clockEdit_weekendDaysTappedAndClockDeleted() throws Exception {
-        backend.put(7, 21, new JSONObject("{\"mt_alarm\":[{\"id\":81,\"imei\":\"860000000000001\",\"alarm_time\":730,"
-                + "\"day\":\"135\",\"limiter\":1,\"ring\":\"CH1\"}]}"));
+        backend.put(7, 21, alarmList(alarm(81, 730, "135", 1)));
         ClockActivity clocks = DeviceHost.hub(DeviceHost.deviceList(), 0, R.id.set_clock);
         RecyclerView rows = DeviceHost.rows(clocks, R.id.clock_recyclerview, 1);
         DeviceHost.click(DeviceHost.bind(rows, 0));
@@ -112,6 +152,8 @@
         // 周末 starts unticked for days 1, 3 and 5 and is ticked once both 周六 and 周日 are.
         assertFalse(weekend.isChecked());
         DeviceHost.click(edit.findViewById(R.id.check_week_6));
+        // 周六 alone is not yet the weekend.
+        assertFalse(weekend.isChecked());
         DeviceHost.click(edit.findViewById(R.id.check_week_7));
         assertTrue(weekend.isChecked());
 
@@ -125,4 +167,22 @@
         assertEquals(81, sent.getJSONObject("mt_alarm").getInt("id"));
         assertTrue(edit.isFinishing());
     }
+
+    /** With two clocks, 删除 on the second row's edit screen names that clock and not the first. */
+    @Test
+    public void clockEdit_secondRowDeletesItsOwnClock() throws Exception {
+        backend.put(7, 21, alarmList(alarm(81, 730, "135", 1), alarm(82, 1915, "24", 0)));
+        ClockActivity clocks = DeviceHost.hub(DeviceHost.deviceList(), 0, R.id.set_clock);
+        RecyclerView rows = DeviceHost.rows(clocks, R.id.clock_recyclerview, 2);
+        DeviceHost.click(DeviceHost.bind(rows, 1));
+        ClockEditActivity edit = DeviceHost.open(clocks);
+
+        backend.put(7, 22, new JSONObject("{\"res\":2}"));
+        DeviceHost.click(edit.findViewById(R.id.edit_delete));
+        DeviceHost.waitToast("删除成功");
+        JSONObject sent = backend.requests(7, 22).get(0).context();
+        assertEquals(2, sent.getInt("type"));
+        assertEquals(82, sent.getJSONObject("mt_alarm").getInt("id"));
+        assertTrue(edit.isFinishing());
+    }
 }
